When a caller asks for a start directory, the file dialogs can quietly open somewhere else: a directory on drive A: is dropped on purpose, and a missing directory leaves the dialog to pick its own fallback. Nothing records either case. The dialogs should keep working exactly as they do, but log why the requested start directory was not used.

Both ways of building a dialog treat the start directory the same way. createFileChooser builds a File from dirFile and calls setCurrentDirectory unless the absolute path starts with "a:". createFileDialog does the same with setDirectory. In both, the "a:" case is skipped without a trace. A path that does not exist, or is a plain file, is handed to the dialog as is. JFileChooser then probably climbs to a parent directory or falls back to the user's home. The native FileDialog behaves differently on each platform. From outside, "the dialog opened in the wrong folder" looks the same whichever of these happened, so there is nothing to go on.

I log rather than change behaviour. Validating the path and refusing it, or replacing it with a fallback of my own, would change where dialogs open for existing callers. The task only asks to make the reason visible. java.util.logging is in the standard library and needs no new dependency. One static logger for the class sits next to createFileChooser, and the import joins the others. A requested directory that is not an existing directory gets a warning, because it is probably a stale setting or a typo. The deliberate A: skip is expected, so it is logged only at fine level.

The isDirectory check goes inside the branch that is not "a:". That way the skip still avoids touching the floppy drive, which is the reason the check exists. An empty or null dirFile, which is what the save dialog caller passes today, still skips the whole block and logs nothing. The dialog calls, the returned files and the comments stay the same. A test should check that a nonexistent path yields one warning and still reaches the dialog, and that "a:" paths never call isDirectory.

For example, on Windows a dirKomp of "C:\old\projects" that no longer exists is passed on silently today. With the change it produces a warning naming that absolute path, and the chooser opens where it did before. A dirKomp of "a:\" is still not set, but a fine message now records that it was ignored.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -134,6 +135,9 @@
       }
   }
 
+  /** Reports why a requested start directory is not used as given. */
+  private static final Logger LOG = Logger.getLogger(FileDialogs.class.getName());
+
   private void createFileChooser(String dirFile) {
       fileChooser = new JFileChooser();
 
@@ -142,7 +146,13 @@
           // A start directory on drive A: is never set, so the chooser does not open on the floppy
           // drive.
           if (! curdir.getAbsolutePath().toLowerCase().startsWith("a:")) {
+              if (! curdir.isDirectory()) {
+                  LOG.warning("Start directory is not an existing directory: "
+                      + curdir.getAbsolutePath());
+              }
               fileChooser.setCurrentDirectory(curdir);
+          } else {
+              LOG.fine("Start directory on drive A: ignored: " + curdir.getAbsolutePath());
           }
       }
   }
@@ -167,7 +177,12 @@
           String absPath = new File(dirFile).getAbsolutePath();
 
           if (! absPath.toLowerCase().startsWith("a:")) {
+              if (! new File(absPath).isDirectory()) {
+                  LOG.warning("Start directory is not an existing directory: " + absPath);
+              }
               fileDialog.setDirectory(absPath);
+          } else {
+              LOG.fine("Start directory on drive A: ignored: " + absPath);
           }
       }
   }
